The column list can only show the records it is given once. There is no way to page through a longer catalogue: nothing tells the screen that the user has reached the last row, and nothing shows that the next page is on its way. Users reach the end of the list with no sign that more exists. The list should ask its owner for the next page when its last row comes into view, as long as the server says more pages remain. While that page is loading, a spinner row should show below the last record.

Today the adapter is a thin view over a list that the fragment owns. It is built with `ZhuanlanAdapter(activity, mListDatas)`, so the fragment keeps the same `ArrayList` it hands in. `getItemCount` returns `mValues.size()`, and every position maps straight to a record through `mValues.get(position)`. There is only one kind of row, inflated from `fragment_zhuanlan_item`, and nothing in the adapter knows or cares whether more records exist beyond the ones in the list.

That is why paging does not work. A column list comes from a server, and a real catalogue is longer than one response. The adapter is the only piece that knows exactly when the last row is bound, and it raises no signal at that moment. The fragment could attach its own scroll listener to the RecyclerView and do the position arithmetic itself. But that copies knowledge the adapter already has at bind time, and every future screen using this adapter would have to copy it again. There is also no visual state for "loading". Every row is a record row, so there is no way to put a spinner at the end without inventing a fake record.

I want the adapter to gain a second row type, a footer holding a centred `ProgressBar`. It appears only while a page is loading. I also want a small listener interface that the adapter calls once when the last record is bound, the owner has said more pages exist, and no request is already pending. The owner keeps control of the network call and of the list contents. The adapter only reports "the user is at the end" and draws the spinner.

The footer is built in code as a `FrameLayout` with the progress bar centred by `Gravity.CENTER`. It gets the same `LinearLayoutCompat.LayoutParams` of match-parent by wrap-content that the record rows already use. Building it in code means no new layout resource is needed. It also keeps the look consistent with how `onCreateViewHolder` already sets params by hand. `getItemViewType` returns the item type for positions below `mValues.size()` and the footer type otherwise. `getItemCount` adds one only while `mLoadingMore` is true.

`onBindViewHolder` needs a careful reorder. It currently calls `mValues.get(position)` before checking `holder instanceof ItemViewHolder`. With a footer at position `mValues.size()` that call would throw `IndexOutOfBoundsException`. So the record lookup moves inside the `instanceof` branch, and the footer holder, which has nothing to bind, falls through. The comment about keeping the record final stays with the lookup, because it is still true.

The hardest part is timing. The natural place to notice the end is the bind of position `mValues.size() - 1`. But RecyclerView forbids structural notifications while it is computing a layout, and bind runs during layout. If bind flipped `mLoadingMore` directly, `getItemCount` would change with no matching notification, and RecyclerView would see an inconsistent count. So I split the state into two flags. `mLoadRequested` is set synchronously in bind so that later binds do not fire again. The actual work is posted to the row's `itemView`: calling `setLoadingMore(true)`, which sets `mLoadingMore` and calls `notifyItemInserted(mValues.size())`, and then calling the listener. By then the layout pass is over, so the insert notification is legal and the count stays consistent with it. The listener is captured into a final local, so clearing it after the post cannot cause a null call.

Ending a load is the owner's job. `setLoadingMore(false)` calls `notifyItemRemoved(mValues.size())` and clears `mLoadRequested`. That position is only correct if the list has not grown yet. So the owner must call it before adding the new page's records and notifying their range. I put that order in the method's Javadoc and in the field comment on `mValues`, since that comment already says who must notify. `setLoadingMore` returns early when the state does not change. That way a second call cannot insert or remove a footer that is not there. `setHasMore(false)` on the last page stops further triggers.

Take an example: ten records and `setHasMore(true)`. Under the present lines, `getItemCount` is 10 and `getItemViewType` is 0 for every position, so binding position 9 just shows a title. Under the new lines, binding position 9 sets `mLoadRequested` and posts. Once the runnable runs, `getItemCount` is 11, position 10 reports `TYPE_FOOTER` and shows the spinner, and `onLoadMore` fires exactly once. Now say the owner calls `setLoadingMore(false)`, appends ten records, and notifies `notifyItemRangeInserted(10, 10)`. The count becomes 20, and the next trigger comes when position 19 is bound. With `setHasMore(false)`, binding position 9 does nothing and the count stays 10.

Edge cases. With an empty list no record is ever bound, so nothing triggers. The first page remains the owner's job, as it is today. If a page fails, the owner clears loading, and `mLoadRequested` resets with it. The retry then comes the next time the last row is bound, typically when the user scrolls away and back. I think that is acceptable without a dedicated retry button. If the owner calls `setLoadingMore(true)` itself, for example around a first fetch, the footer appears just the same.

Callers that never call the new setters see no change. `mHasMore` defaults to false and `mLoadingMore` to false, so the count, the row type, the tap behaviour and the `arg_DATA` extra all stay as they are. The two-argument constructor and `getData` are untouched, so the fragment's `ZhuanlanAdapter(activity, mListDatas)` still compiles and behaves identically until it opts in.

Beyond the new methods, several other spots must follow along. The class header comment has to describe the footer and the callback. The imports need `Gravity`, `FrameLayout` and `ProgressBar`. The view-type constants and the flags go next to the existing fields. A small `FooterViewHolder` sits beside `ItemViewHolder`. `onCreateViewHolder` branches on the view type before inflating the record layout, and its record path stays exactly as it is.

A test should pin down several things. The item count is the list size without the loading flag and one more with it. The view type is the footer only at index `mValues.size()`. The listener fires once per page, not once per rebind of the last row, and only when more pages exist. Toggling `setLoadingMore` twice with the same value sends no second notification. And binding the footer position never touches the list.

@@ -2,6 +2,10 @@
  * Shows a list of column records as rows with one title each, taken from getPlateName. Tapping a
  * row starts ZhuanlanListActivity and passes that record's id under the key "arg_DATA". The list
  * passed in is held by reference, and getData returns that same list.
+ *
+ * Supports paging: when the last record is bound and the owner has said more pages exist, the
+ * load-more listener is called once, and a spinner row is shown below the records until the owner
+ * reports that loading has finished.
  */
 package com.code.ui.adapter;
 
@@ -9,9 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.code.R;
@@ -24,11 +31,27 @@
 public class ZhuanlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Read directly for count and binding, so whoever changes it must notify the adapter.
+     * Called once per page when the user reaches the last record while more pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Read directly for count and binding, so whoever changes it must notify the adapter. While a
+     * page is loading, clear the loading state before adding that page's records.
      */
     private ArrayList<ZhuanlanResultVo.Data> mValues;
     private LayoutInflater mLayoutInflater;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    // Set as soon as the end is reached so later binds do not ask again before the post runs.
+    private boolean mLoadRequested;
 
     public ZhuanlanAdapter(Context context, ArrayList<ZhuanlanResultVo.Data> recordVos) {
         this.mContext = context;
@@ -44,17 +67,50 @@
         return mValues;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages after the records now in the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner row below the records. When a page has arrived or failed, call
+     * this with false before adding that page's records to the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mValues.size());
+        } else {
+            mLoadRequested = false;
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mValues.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Kept as a final record so the tap listener opens the record shown in this row.
-        final ZhuanlanResultVo.Data itemData = mValues.get(position);
         if (holder instanceof ItemViewHolder) {
+            // Kept as a final record so the tap listener opens the record shown in this row.
+            final ZhuanlanResultVo.Data itemData = mValues.get(position);
             ((ItemViewHolder) holder).tv_title.setText(itemData.getPlateName());
 
 
@@ -70,10 +126,32 @@
             });
 
         }
+
+        // Reaching the last record asks for the next page. The request is posted because the
+        // footer cannot be inserted while the list is still being laid out.
+        if (position == mValues.size() - 1 && mHasMore && !mLoadRequested && mLoadMoreListener != null) {
+            mLoadRequested = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(true);
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
 
         // Inflated with a null parent, so width and height are set explicitly below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_zhuanlan_item, null);
@@ -101,5 +179,15 @@
         }
     }
 
+    /**
+     * The spinner row shown below the records while the next page loads; it binds nothing.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
